The signing key is only accepted as PKCS#8. Key tools also write RSA keys in the PKCS#1 layout and EC keys in the SEC 1 layout, sometimes with an EC PARAMETERS block in front. Such a key is sound, yet it is treated as if no valid key had been set, and the host gets no hint why. Accept these layouts too, with or without PEM header lines, so hosts need not convert keys by hand. PKCS#8 keys must keep working as they do. Unreadable input, or an EC key that names no curve, still counts as invalid.

The key arrives as text in PRIVATE_KEY, which ParkingManager fills in for the host. stringToPrivateKey strips everything that looks like a PEM header or footer, strips whitespace, decodes the rest as Base64 and puts the bytes straight into a PKCS8EncodedKeySpec. That spec class does not inspect what it is given; it merely labels the bytes as PKCS#8. So the method quietly assumes one layout, and the comment on PRIVATE_KEY says the same.

The awkward part is that the header is thrown away before anyone looks at it. A key that starts with BEGIN RSA PRIVATE KEY holds a PKCS#1 structure, and one that starts with BEGIN EC PRIVATE KEY holds a SEC 1 structure. Both lose their label and go on as if they were PKCS#8. The spec is then probably offered to a key factory for each name in KEY_ALGORITHMS, and every one of them refuses it. The method answers null, the same answer it gives when no key is set at all.

Both layouts are close relatives of PKCS#8. A PKCS#8 key is a sequence of a version, an algorithm identifier and an octet string, and for RSA and EC keys that octet string contains exactly the PKCS#1 or SEC 1 structure. Nothing about the key has to be recomputed. I only have to put the missing envelope around the bytes, and the standard factories can do the rest.

I could read the PEM label to decide which envelope to use, but the field also takes bare Base64, where there is no label. The bytes themselves are a better witness. In all three layouts the outer sequence begins with a version integer, and the next field differs: a sequence in PKCS#8, an integer (the modulus) in PKCS#1, an octet string (the private value) in SEC 1. Looking at that one tag covers labelled and unlabelled text alike, and it cannot be misled by a wrong label.

Another route is to parse out the numbers and build an RSAPrivateCrtKeySpec or an ECPrivateKeySpec. For EC that means turning a curve identifier into full curve parameters, which is more code and leans harder on the platform's providers. Wrapping keeps a single path to the factories, with one kind of spec, so I prefer it. It also needs only a small DER reader and writer, which I can keep private at the bottom of the class.

Take a usual P-256 key in SEC 1 form, 121 bytes long. It begins 30 77 02 01 01 04 20, so the field after the version has tag 04. Today those 121 bytes become the spec unchanged and the result is null. With toPkcs8 in between, the private value is skipped, the element tagged a0 yields the curve identifier, and the algorithm sequence takes 21 bytes. The version takes 3 and the octet string 123, which makes 147 bytes of content and 150 in total with the header 30 81 93. That is a well-formed PKCS#8 key.

An RSA key in PKCS#1 form goes the simpler way. After the version 02 01 00 comes the modulus, tagged 02, so the algorithm identifier is always the RSA identifier followed by a DER null, and the key goes into the octet string whole. A PKCS#8 key has tag 30 in that position. It matches neither branch, and toPkcs8 hands back the very same array, so for keys that work today the spec is built from the same bytes as before.

EC key files can carry a second trap. Some tools write an EC PARAMETERS block ahead of the key. For P-256 its body is BggqhkjOPQMBBw==, and once the labels and whitespace are gone, the key's own Base64 follows directly after that padding. The decoder then sees data after the padding and throws IllegalArgumentException, which ends in null. So I drop that whole block before the general label stripping. Nothing is lost by it when the key carries its own curve, which a standalone SEC 1 key is expected to do.

The curve field is formally optional in SEC 1, so I have to decide what happens without it. Guessing P-256 from the length of the private value would be wrong for other curves of the same size, and a wrong curve gives a key that signs but never verifies. I would rather leave the bytes as they are and let them be refused. The comment on stringToPrivateKey should say so, because it is the one case where a genuine EC key still yields null.

Reading untrusted lengths needs some care, since the text can decode to anything. With a ByteBuffer, running off the end raises BufferUnderflowException, a length that is negative or larger than the remaining bytes makes limit raise IllegalArgumentException, and peeking past the last field raises IndexOutOfBoundsException. toPkcs8 catches all three and returns its input, so garbage is still judged as it is now and no new exception escapes. Nothing is allocated from a declared length before that length has been checked.

On the writing side the lengths must be minimal, because strict DER readers reject a long form where the short one fits. Up to 127 a single byte is enough; above that comes a count byte and then one, two or three length bytes. Three bytes reach past sixteen million, far beyond any key. An RSA key of common size needs two, the EC example above needs one for the outer sequence and none for the octet string, so both forms are exercised by ordinary keys.

The signature of stringToPrivateKey stays as it is, and so does the PRIVATE_KEY field that hosts and BankPaymentTest assign. I still want to check that the code which signs requests copes with whichever key type comes back, but a host could already supply either type as PKCS#8, so this probably opens nothing new there. The comment on PRIVATE_KEY does become false and has to list the accepted layouts.

Tests should take one RSA and one EC key, write each in PKCS#8 and in its traditional layout, and assert that both forms give equal private keys. The traditional forms should be tried with PEM headers and as bare Base64, and the EC one also behind an EC PARAMETERS block. On the refusing side, a SEC 1 key without its curve, a truncated key and plain nonsense should each give null without throwing. A P-384 key is worth adding, to show that the curve is read from the key and not assumed.

@@ -14,6 +14,9 @@
 import com.yandex.money.api.net.providers.DefaultApiV1HostsProvider;
 import com.yandex.money.api.net.providers.HostsProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -34,13 +37,28 @@
     public static String CLIENT_ID;
     public static String PATTERN_ID;
     /**
-     * Base64 of a PKCS#8 key; PEM header lines and line breaks are allowed.
+     * Base64 of a PKCS#8 key, a PKCS#1 RSA key or a SEC 1 EC key; PEM header lines, line breaks
+     * and a leading EC PARAMETERS block are allowed.
      */
     public static String PRIVATE_KEY;
 
     private static final String PARAM_SESSION_REFERENCE = "sessionReference";
     private static final String PARAM_AMOUNT = "amount";
     private static final String[] KEY_ALGORITHMS = {"EC", "RSA"};
+    private static final String EC_PARAMETERS_BLOCK =
+            "-----BEGIN EC PARAMETERS-----[^-]*-----END EC PARAMETERS-----";
+
+    private static final byte TAG_INTEGER = 0x02;
+    private static final byte TAG_OCTET_STRING = 0x04;
+    private static final byte TAG_SEQUENCE = 0x30;
+    private static final byte TAG_EC_CURVE = (byte) 0xa0;
+    // Complete DER elements of the PKCS#8 envelope.
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    private static final byte[] DER_NULL = {0x05, 0x00};
+    private static final byte[] OID_RSA = {0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01};
+    private static final byte[] OID_EC = {0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce,
+            0x3d, 0x02, 0x01};
 
     private static ControllerYaMoneyPaymentLibrary instance;
     private final HostsProvider paymentHostProvider = new DefaultApiV1HostsProvider(false);
@@ -73,15 +91,18 @@
     }
 
     /**
-     * Null when no key is set or it is not a valid EC or RSA key.
+     * Null when no key is set, it is not a valid EC or RSA key, or it is an EC key that does not
+     * name its curve.
      */
     @Nullable
     PrivateKey stringToPrivateKey() {
         if (TextUtils.isEmpty(PRIVATE_KEY)) return null;
-        String base64 = PRIVATE_KEY.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+        String base64 = PRIVATE_KEY.replaceAll(EC_PARAMETERS_BLOCK, "")
+                .replaceAll("-----[^-]*-----", "")
+                .replaceAll("\\s", "");
         PKCS8EncodedKeySpec spec;
         try {
-            spec = new PKCS8EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT));
+            spec = new PKCS8EncodedKeySpec(toPkcs8(Base64.decode(base64, Base64.DEFAULT)));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -97,6 +118,38 @@
     }
 
     /**
+     * Puts a PKCS#1 RSA or SEC 1 EC key into a PKCS#8 envelope. The field after the version tells
+     * the layouts apart; a key in any other layout is returned as it is.
+     */
+    private static byte[] toPkcs8(byte[] key) {
+        try {
+            ByteBuffer fields = readElement(ByteBuffer.wrap(key));
+            readElement(fields); // version
+            byte layout = fields.get(fields.position());
+            if (layout == TAG_INTEGER) {
+                return wrapKey(key, OID_RSA, DER_NULL);
+            }
+            if (layout == TAG_OCTET_STRING) {
+                readElement(fields); // private value
+                if (fields.get(fields.position()) == TAG_EC_CURVE) {
+                    ByteBuffer contents = readElement(fields);
+                    byte[] curve = new byte[contents.remaining()];
+                    contents.get(curve);
+                    return wrapKey(key, OID_EC, curve);
+                }
+            }
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // not DER, the key factories will refuse it
+        }
+        return key;
+    }
+
+    private static byte[] wrapKey(byte[] key, byte[]... algorithm) {
+        return writeElement(TAG_SEQUENCE, PKCS8_VERSION,
+                writeElement(TAG_SEQUENCE, algorithm), writeElement(TAG_OCTET_STRING, key));
+    }
+
+    /**
      * Blocking; for a background thread. Asks for an order paying the current parking order by
      * PATTERN_ID, with the schemes allowed from the given sources. The payer is optional;
      * isAddToken attaches the stored wallet token. Null when no client can be built or the call
@@ -131,4 +184,44 @@
             return null;
         }
     }
+
+    /**
+     * Moves the buffer past its next DER element and returns the contents of that element.
+     */
+    private static ByteBuffer readElement(ByteBuffer der) {
+        der.get(); // tag
+        int length = der.get() & 0xff;
+        if (length > 0x7f) {
+            int lengthBytes = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = length << 8 | der.get() & 0xff;
+            }
+        }
+        ByteBuffer contents = der.slice();
+        contents.limit(length);
+        der.position(der.position() + length);
+        return contents;
+    }
+
+    private static byte[] writeElement(byte tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length > 0x7f) {
+            int lengthBytes = length > 0xffff ? 3 : length > 0xff ? 2 : 1;
+            element.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift > 0; shift -= 8) {
+                element.write(length >> shift);
+            }
+        }
+        element.write(length);
+        for (byte[] part : parts) {
+            element.write(part, 0, part.length);
+        }
+        return element.toByteArray();
+    }
 }
